The Facebook log-in tests can pass for the wrong reasons. The repeat log-in is meant to work by the Facebook id, yet Facebook answers it with the same name and e-mail as well, so matching on either would also pass. The refused link with a wrong password is judged only by its message and the screen staying open, not by whether anyone got logged in or the id got linked anyway. Clean-up can also skip the SDK sign-out when settling fails, leaking a user into the next test. Each of these should make a test fail or be cleaned up reliably.

The common fault here is that these tests do not control, or do not check, which user is signed in. One test claims that a log-in goes by the Facebook id but gives the app other ways to succeed. Another claims that a link is refused but looks only at the screen. The clean-up promises a signed-out SDK and does not always deliver one. I treat them as one problem, because in each case a real mistake about the signed-in user could go unnoticed or show up in the wrong test.

The repeat log-in comes first. After goalSetup the test signs out, clears USERINFO, launches again and presses btnFacebookLogin2. The answer it then gives is id 7100200300 with the name Jo Runner and that member's e-mail, which are most likely the details the account was registered with. The comment says the linked account is found by the id, but nothing in the answer separates the id from the other two values.

Suppose the account were looked up by e-mail instead. Under the present lines the answer still leads to the registered account, Splash opens, USERNAME reads "jorunner" and the test passes, even though the link by id is never used. The same holds for a lookup by name. So the one behaviour the test exists to protect could be broken without any sign of it.

I therefore keep the id at 7100200300 and change the name and e-mail in the second answer. This is also a realistic case, since a member can change both at Facebook while the id stays. With the new answer, a lookup by id still ends at Splash with USERNAME equal to "jorunner". A lookup by e-mail finds no such account, probably ends up in Registration, and the wait for Splash fails. I considered only adding more assertions after the existing answer, but no assertion at that point can tell which value did the matching.

The final USERNAME check has a smaller weakness: it is only meaningful if the value was empty before the second log-in. The present lines clear USERINFO but never confirm what the relaunched Start reads. I want that checked as part of getting back to a signed-out Start, so that "jorunner" at the end can only have been written by the second log-in. I also want to confirm that the SDK holds no access token after logOut, since a leftover token would undermine the same step.

The refused link is the second gap. The present lines wait for a dialog, check that its message starts with "Your Facebook Account is not connected." and check that Start is not finishing. Those are both facts about the screen. If the app stored a user name while showing that message, or if the id were linked in spite of it, both checks would still hold.

For the stored name I read USERNAME right after the finishing check and expect the empty string. It has to be read before anything clears USERINFO, otherwise the check would prove nothing. This does assume the app stores USERNAME only once a log-in succeeds, which is what a refusal ought to mean. If it turns out to store the typed name earlier, that is worth finding out, and the check should stay.

For the link itself, a second attempt with the same id is the most direct probe. I go back to a signed-out Start, leave the form alone, press btnFacebookLogin and answer with 7100200399 again. An id that belongs to no account should open Registration with the Facebook e-mail filled in. Had the refused attempt linked the id to the typed account, this attempt would log in and never reach Registration. Asking the server directly would be the alternative, but it would tie the test to a request format, whereas going through the button checks what the member actually meets.

Both tests now need the same way back to Start, so I put it in one helper, startSignedOut, instead of repeating the sequence. It signs the SDK out, checks the token is gone, clears USERINFO, launches, and keeps the existing check that the screen is Start. The order of sign-out, clearing and launching stays as it is today. A second small helper, storedUser, reads USERNAME with the same empty default that the present assertion uses. Nothing in either helper touches the server, which matters because the first test depends on the link surviving there.

The third gap is in tearDown. It calls StartApp.settle() and then logOut(). If settle() throws, logOut() is never reached, and the comment above the method says the SDK keeps its user across tests. A single failure while settling could therefore make the next test start with a Facebook user already signed in, and the second failure would point at the wrong place.

A finally block around the sign-out fixes that and keeps the order the comment insists on: settling still comes first, and the sign-out still follows whatever was pending. Swapping the two calls would also guarantee the sign-out, but pending work could then sign the user back in. I do not put the token check in the finally block, because an assertion failing there would hide the exception from settle(), which is the more useful one to read.

What remains to watch is mostly timing. The second part of the refused-link test launches a new Start while the earlier dialog may still be showing; the wait for Registration is given the new Start, so this should be harmless, but it deserves attention on the first run. Every existing check is kept: the message, the unfinished Start, the relaunch landing on Start and the "jorunner" result all still have to hold. The only input that differs is the name and e-mail in the repeat answer, and that difference is the point.

@@ -2,8 +2,9 @@
  * Drives the Start screen's two Facebook buttons and its forgot-password link under Robolectric.
  * FacebookAnswer is registered as a shadow, and FacebookAnswer.signIn answers each Facebook login
  * with an id, a name and an e-mail. Every test runs against StartApp's server. After each test,
- * tearDown settles pending work and signs the SDK out, so no Facebook user carries into the next
- * test. Screens are reached with launcher() and follow(). The forgot test also fetches the page's
+ * tearDown settles pending work and signs the SDK out, also when settling fails, so no Facebook
+ * user carries into the next test. Within a test, startSignedOut goes back to a signed-out Start.
+ * Screens are reached with launcher() and follow(). The forgot test also fetches the page's
  * address itself to check the server's answers.
  */
 package com.meldavel.androidtracker;
@@ -17,6 +18,7 @@
 import static com.meldavel.androidtracker.StartApp.follow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.facebook.AccessToken;
 import com.facebook.login.LoginManager;
 import com.meldavel.app.Registration;
 
@@ -51,8 +54,12 @@
     public void tearDown() throws Exception {
         // settle() runs before logOut(), so the sign-out comes after whatever the test left
         // pending.
-        StartApp.settle();
-        LoginManager.getInstance().logOut();
+        // logOut() runs even if settle() throws, or the next test would start with this one's user.
+        try {
+            StartApp.settle();
+        } finally {
+            LoginManager.getInstance().logOut();
+        }
     }
 
     /**
@@ -61,6 +68,25 @@
      */
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The user name the app has stored for its logged-in member, or "" when there is none. */
+    static String storedUser(Activity a) {
+        return a.getSharedPreferences("USERINFO", 0).getString("USERNAME", "");
+    }
+
+    /**
+     * Undoes the local log-in, in the SDK and in USERINFO, and launches the app again. What the
+     * server has stored stays as it is. Returns the new Start screen, checked to have no user.
+     */
+    static Activity startSignedOut(Activity last) throws Exception {
+        LoginManager.getInstance().logOut();
+        assertNull(AccessToken.getCurrentAccessToken());
+        last.getSharedPreferences("USERINFO", 0).edit().clear().commit();
+        Activity start = launcher();
+        assertTrue(start instanceof Start);
+        assertEquals("", storedUser(start));
+        return start;
     }
 
     @Test
@@ -80,19 +106,17 @@
         // RegistrationComplete sends the id with the e-mail choices (a=65), which links it
         goalSetup(reg);
 
-        // Signing out of the SDK and clearing USERINFO undoes only the local log-in, so the next
-        // launcher() shows Start. The link made on the server above stays.
-        LoginManager.getInstance().logOut();
-        reg.getSharedPreferences("USERINFO", 0).edit().clear().commit();
-        start = launcher();
-        assertTrue(start instanceof Start);
+        // Only the local log-in is undone here. The link made on the server above stays.
+        start = startSignedOut(reg);
         // The second Facebook button, with the same id, now finds the linked account and logs
-        // straight in without Registration.
+        // straight in without Registration. The name and the e-mail have changed at Facebook since
+        // and are not the account's, so the id is all that can lead to it.
         start.findViewById(R.id.btnFacebookLogin2).performClick();
-        FacebookAnswer.signIn(start, "7100200300", "Jo Runner", "jo.runner@example.com");
+        FacebookAnswer.signIn(start, "7100200300", "Trail Walker", "nobody@example.com");
         follow(start, a -> a instanceof Splash, 20000);
-        // The stored USERNAME shows the log-in was as the account registered above.
-        assertEquals("jorunner", start.getSharedPreferences("USERINFO", 0).getString("USERNAME", ""));
+        // USERNAME was empty on the new Start, so this log-in stored it: it was as the account
+        // registered above.
+        assertEquals("jorunner", storedUser(start));
     }
 
     @Test
@@ -110,6 +134,18 @@
                 .startsWith("Your Facebook Account is not connected."));
         // Start is not finishing, so the failed link leaves the member on the log-in form.
         assertFalse(start.isFinishing());
+        // Nobody got logged in behind the message. Read this before startSignedOut clears it.
+        assertEquals("", storedUser(start));
+
+        // The id must not have been linked either. Without a typed name and password it still
+        // belongs to no account and opens Registration; a linked id would log straight in.
+        start = startSignedOut(start);
+        start.findViewById(R.id.btnFacebookLogin).performClick();
+        FacebookAnswer.signIn(start, "7100200399", "Dee Mo", "dee.mo@example.com");
+        Activity reg = follow(start, a -> a instanceof Registration, 20000);
+        pages(reg);
+        assertEquals("dee.mo@example.com", text(reg, R.id.reg_emailedittext));
+        assertEquals("", storedUser(reg));
     }
 
     @Test
